When records are matched by a single text-like key field (an external code, a name, a record Id), the existing-record lookup builds one parenthesised equality per input row and joins them with OR. Every row costs about twenty characters of SOQL, so a large input is split into many more queries than it needs. Repeated key values are queried again each time they appear. The lookup should list the distinct values of such a key in one compact condition. It should still split long lists by the same length limit, and leave multi-field keys, numeric and date keys, and empty key values working as they do now.

Today `getIdAndKeyField` starts from `createBaseSOQL()` and, for every entry of `idxKeyValues`, appends " ( ", the result of `addWhere`, then " ) ". Between entries it appends " OR ". When the builder grows past `MAX_SOQL_LENGTH`, or when the last entry is reached, it runs `doQueryAndPutMap` and starts a fresh query from the base. `addWhere` turns one row of key values into `field = literal` pairs joined by " AND ". That shape is needed for a key made of several fields, because each row has to match on all of them together.

With a single key field, the per-row wrapping is wasted. Take a key field `Name` and three input rows "A", "B", "A". The present lines build "SELECT Id ,Name FROM T WHERE  ( Name = 'A' )  OR  ( Name = 'B' )  OR  ( Name = 'A' ) ". Each one-character value costs sixteen characters for its group plus four for the OR. The value "A" is asked for twice. I want the same lookup to read "SELECT Id ,Name FROM T WHERE Name IN ('A','B')". That is four characters per distinct value instead of twenty per row, so far fewer round trips happen before the length limit forces a split.

The code already suggests two other routes. One is to keep the OR form and only skip duplicate rows. That removes the repeats but keeps the twenty-character cost per value, so it fixes only half of the problem. The other is to fold IN handling into `addWhere` itself. But `addWhere` works on one row and must stay row-shaped for multi-field keys, and its output is also the unit that the length check counts. A separate lookup path that works on the whole list is cleaner, and it leaves the multi-field path untouched.

I limit the new path to keys whose literal is quoted. These are the fields for which `appendQuote` would return a quote: `CommonUtil.isStringType` is true and `CommonUtil.isNotSupportTimeFieldInSOQL` holds. That covers Ids, references, text and picklists. Numeric, boolean and date-like key fields keep the OR form. I do not want to depend on how IN behaves for those types, and the gain matters most for long text keys anyway. The check sits in one small method that also requires exactly one entry in `true_fields`. A protected switch, on by default, lets a subclass keep the old query shape if some object misbehaves with it.

To avoid two copies of the value conversion, I move the chain that `addWhere` repeats twice into a helper. That chain is `changeQueryDate`, then `changeNumberQueryString`, then `escapeStringValueForSOQL`, then `changeEmptyStringForSOQL`, with the field type looked up through `CommonUtil.getDataType`. A second helper wraps the converted value with `appendQuote` on both sides. `addWhere` then calls these helpers, and the IN path calls the same ones. Escaping and quoting therefore stay identical between the two forms.

The refactored `addWhere` must produce exactly the same text as now. It keeps its loop up to `values.length - 1` joined by " AND ". It still pairs the final value `values[values.length - 1]` with `true_fields[true_fields.length - 1]`, as the present lines do. The literal helper builds quote + value + quote with string concatenation. When the converted value is null, that yields "null" without quotes, because `appendQuote` returns an empty string for a null value. This matches what `sb.append` of a null String produces today, so a row whose key converts to null still renders as "Name = null".

Those null-converting rows need care in the IN path. I do not want to rely on a bare null inside an IN list. So while collecting values, any row whose converted key is null only sets a flag. If the flag is set, one extra query runs with the equality form "field = null", which is the same condition the OR path emits for such a row. Every other value goes into a `LinkedHashSet` of ready literals. That drops duplicates but keeps input order, so the queries are predictable. The set needs the `LinkedHashSet` and `Set` imports.

Chunking mirrors the existing loop. The prefix is the base SOQL plus the field name and " IN (". Each literal is appended, then I check whether the builder is longer than `MAX_SOQL_LENGTH` or the iterator is exhausted. If either holds, I close the parenthesis, call `doQueryAndPutMap`, and restart from the prefix; otherwise I append a comma. Like the current code, one query can overshoot the limit by the last literal appended. I keep that behaviour rather than change the limit's meaning in the same step. The surplus is smaller here because a literal is shorter than a parenthesised condition.

Results flow through `doQueryAndPutMap` and `putMapFromQueryResult` unchanged. For each returned record, those build the matching key from the key field value via `makeMatchingKey` and add the Id to `idsAndKeyFieldMap` only if it is not already there. So dropping duplicate values from the query loses nothing. Callers later read the map by key through `getUpdateResultFromKeyValues` and `makeMatchingKey`, and those see the same map contents for the same records.

If `idxKeyValues` is empty, the current loop runs no query. In the new path the set stays empty and the null flag stays false, so nothing runs either, and I never emit an empty "IN ()". If every row converts to null, only the equality query runs. The Id-only case would also qualify, since `true_fields` is just "Id" and that field is quoted. There, `createBaseSOQL` selects only Id, and "Id IN ('...','...')" is a perfectly ordinary query.

The public shape of the class stays compatible. `getIdAndKeyField` keeps its signature and is still what subclasses call with their key value lists. `addWhere` keeps its signature and output. The new helpers and the new lookup method are protected additions. `createBaseSOQL`, `doQueryAndPutMap` and the map types are untouched.

The behaviour a caller can notice is the SOQL text written by the "finest.execute.query" log entry for single-key lookups, and the number of queries issued. The set of matched Ids is the same. Multi-field keys, and single keys of unquoted types, keep producing exactly the query text they produce now.

A test should pin down several things. With key "Name" and rows "A", "B", "A", a single query must be "SELECT Id ,Name FROM T WHERE Name IN ('A','B')". A value containing a quote must come out escaped exactly as `addWhere` escapes it. A row whose key converts to null must produce a separate "Name = null" query. A two-field key must still produce the parenthesised AND/OR form with the same characters as before. A list long enough to pass `MAX_SOQL_LENGTH` must split into several IN queries that together contain every distinct value once. Finally, turning the switch off must restore the OR form for a single key.

One thing to check when writing the test is what `changeEmptyStringForSOQL` returns for an empty input. I expect it to return null for text fields, which sends those rows down the equality path. If it returns a quoted empty literal instead, the value simply joins the IN list. Either outcome stays consistent with what the OR form would have queried.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.vallezo.salesforce.adapter.common.CommonUtil;
 import jp.co.vallezo.salesforce.adapter.constant.OperationConst;
@@ -84,6 +86,9 @@
 
 	/* if update key is "ID" only , we set true */
 	protected boolean isUpdateKeyByID = false;
+
+	/** true to look up a single quoted key field with IN conditions instead of OR-joined equalities. */
+	protected boolean isUseInClauseForSingleKey = true;
 
 	/** current process number. */
 	protected int current_proccess_num = 0;
@@ -481,38 +486,62 @@
 	protected String addWhere(String[] values) throws Exception{
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0 ; i < values.length - 1;i++){
-
-
-			String fieldTypeEx = CommonUtil.getDataType(sObjectStructure, true_fields[i]);
-			String value = values[i] ;
-			value = CommonUtil.changeEmptyStringForSOQL(fieldTypeEx, CommonUtil.escapeStringValueForSOQL(
-					fieldTypeEx,
-					WscUtil.changeNumberQueryString(
-					fieldTypeEx, CommonUtil.changeQueryDate(fieldTypeEx, value))));
-
 			sb.append(true_fields[i]);
 			sb.append(" = ");
-			sb.append(appendQuote(true_fields[i] ,value));
-			sb.append(value);
-			sb.append(appendQuote(true_fields[i] ,value));
+			sb.append(toKeyLiteral(i, convertKeyValue(i, values[i])));
 			sb.append(" AND ");
 		}
 
-
-		String fieldTypeEx2 = CommonUtil.getDataType(sObjectStructure, true_fields[true_fields.length - 1]) ;
-		String value = values[values.length - 1] ;
-		value = CommonUtil.changeEmptyStringForSOQL(fieldTypeEx2, CommonUtil.escapeStringValueForSOQL(
-				fieldTypeEx2,
+		int last = true_fields.length - 1;
+		sb.append(true_fields[last]);
+		sb.append(" = ");
+		sb.append(toKeyLiteral(last, convertKeyValue(last, values[values.length - 1])));
+
+		return sb.toString();
+	}
+
+	/**
+	 * convert a true field value for use in SOQL.
+	 *
+	 * @param index position of the true field
+	 * @param value key value of input data
+	 *
+	 * @return converted value, it may be null.
+	 */
+	protected String convertKeyValue(int index, String value) throws Exception{
+		String fieldTypeEx = CommonUtil.getDataType(sObjectStructure, true_fields[index]);
+		return CommonUtil.changeEmptyStringForSOQL(fieldTypeEx, CommonUtil.escapeStringValueForSOQL(
+				fieldTypeEx,
 				WscUtil.changeNumberQueryString(
-				fieldTypeEx2, CommonUtil.changeQueryDate(fieldTypeEx2, value))));
-
-		sb.append(true_fields[true_fields.length - 1]);
-		sb.append(" = ");
-		sb.append(appendQuote(true_fields[true_fields.length - 1] , value));
-		sb.append( value);
-		sb.append(appendQuote(true_fields[true_fields.length - 1], value));
-
-		return sb.toString();
+				fieldTypeEx, CommonUtil.changeQueryDate(fieldTypeEx, value))));
+	}
+
+	/**
+	 * surround a converted true field value with quotes when it needs them.
+	 *
+	 * @param index position of the true field
+	 * @param value converted key value
+	 *
+	 * @return SOQL literal of the value.
+	 */
+	protected String toKeyLiteral(int index, String value) throws Exception{
+		String quote = appendQuote(true_fields[index], value);
+		return quote + value + quote;
+	}
+
+	/**
+	 * check whether the key values can be looked up with IN conditions.<br>
+	 * only a single true field whose values are quoted in SOQL is supported.
+	 *
+	 * @return true in the case of IN conditions can be used.
+	 */
+	protected boolean isInClauseAvailable() throws Exception{
+		if(!isUseInClauseForSingleKey || true_fields.length != 1){
+			return false;
+		}
+		FieldStructure fs = (FieldStructure)sObjectStructure.getField(true_fields[0].toUpperCase());
+		return CommonUtil.isStringType(fs) &&
+				CommonUtil.isNotSupportTimeFieldInSOQL(fs, isVersionTimeFieldZeroPadding());
 	}
 
 	/**
@@ -810,6 +839,12 @@
 	 */
 	protected void getIdAndKeyField(List<String[]> idxKeyValues) throws Exception{
 
+		//<><>0 a single quoted key field is looked up with IN conditions.
+		if(isInClauseAvailable()){
+			getIdAndKeyFieldByInClause(idxKeyValues);
+			return;
+		}
+
 		//<><>1 Use the key of API in the SOQL.
 		StringBuilder sb = new StringBuilder(createBaseSOQL());
 
@@ -828,6 +863,49 @@
 			}else{
 				// in the case it is not the last line
 				sb.append(" OR ");
+			}
+		}
+	}
+
+	/**
+	 * get key vs ID of API data with IN conditions of a single true field.<br>
+	 * each distinct key value is queried once.
+	 *
+	 * @param idxKeyValues list get key value
+	 *
+	 * @throws Exception when failed to query execute.
+	 */
+	protected void getIdAndKeyFieldByInClause(List<String[]> idxKeyValues) throws Exception{
+
+		//<><>1 collect distinct key values in input order.
+		Set<String> literals = new LinkedHashSet<String>();
+		boolean hasNullValue = false;
+		for(String[] keyValues : idxKeyValues){
+			String value = convertKeyValue(0, keyValues[keyValues.length - 1]);
+			if(value == null){
+				hasNullValue = true;
+			}else{
+				literals.add(toKeyLiteral(0, value));
+			}
+		}
+
+		//<><>2 null key values are queried with an equality condition.
+		if(hasNullValue){
+			doQueryAndPutMap(createBaseSOQL() + true_fields[0] + " = " + toKeyLiteral(0, null));
+		}
+
+		//<><>3 add values to the IN list and execute when SOQL is too long or at the last value.
+		String base = createBaseSOQL() + true_fields[0] + " IN (";
+		StringBuilder sb = new StringBuilder(base);
+		Iterator<String> it = literals.iterator();
+		while(it.hasNext()){
+			sb.append(it.next());
+			if(sb.length() > MAX_SOQL_LENGTH || !it.hasNext()){
+				sb.append(")");
+				doQueryAndPutMap(sb.toString());
+				sb = new StringBuilder(base);
+			}else{
+				sb.append(",");
 			}
 		}
 	}
